Text often arrives in pieces, such as buffers read from a stream, but `encodeUtf8` and `decodeUtf8` treat every call as the whole input. A character cut by a piece boundary is therefore lost: a split surrogate pair encodes as two `?`, and a split byte sequence decodes to U+FFFD. Callers need a way to convert text piece by piece, including from partly filled buffers, and to say when the text ends. The joined output must equal converting everything at once, malformed input included. Results of the two existing functions must not change.

Both functions assume that the end of the receiver is the end of the text. In `encodeUtf8`, the branch guarded by `c > 56319 || length <= i + 1` handles a lone low surrogate and a high surrogate in the last position in the same way, by writing 63, which is `?`. In `decodeUtf8`, each multi-byte form has a truncation branch that writes U+FFFD when too few bytes remain. For whole input that is right. For one piece of a longer text it is wrong, because the missing half may be first in the next piece.

The euro sign shows the decoding problem. Its bytes are E2 82 AC. If the first piece ends after E2 82, `length` is 2 and the three-byte branch sees `length <= i + 2`. The second byte is a valid continuation byte, so the skip is 2 and one U+FFFD is written. The next call starts at AC, which has no lead byte and so counts as malformed, and the documented treatment of malformed sequences is another U+FFFD. One valid character becomes two replacement characters.

Encoding has the same problem. Take the surrogate pair 55357 and 56832, split between two strings. In the first call `c` is 55357, which is not above 56319, but `length <= i + 1` holds, so the result is the single byte 63. In the second call `c` is 56832, which is above 56319, so the result is 63 again. The caller gets two question marks where the bytes 240, 159, 152, 128 belong.

A caller cannot repair this from outside without knowing UTF-8 or surrogate rules. By the time the result comes back, a U+FFFD caused by a cut looks the same as one caused by bad data, and the original bytes are no longer in it. So the state between pieces has to live here, in two small classes, `Utf8Encoder` and `Utf8Decoder`. Each takes pieces in order and has a `finish` call for the end of the text.

I want the existing loops to do the work in both modes. They move into private functions, `encodeUtf8Chunk` and `decodeUtf8Chunk`, which take a nullable callback named `keepTail`. When it is null, the input is complete and every branch behaves as it does today. When it is set and the loop meets a character that is cut off but valid so far, the loop passes the start index of that character to the callback and stops. The public functions pass null, so their signatures and results stay as they are.

One alternative is to scan backwards over the last three bytes before decoding and cut the piece there. That would state the rules for lead and continuation bytes a second time, and the two versions could drift apart. The truncation branches already know exactly when a sequence runs out of input, so the decision belongs in them. The platform's own charset decoder is another option, but its choice of how many replacement characters to write for bad input probably differs from these functions in some cases, and the joined output has to match `decodeUtf8`.

Not every truncated sequence may be held back. With the piece E2 41, the three-byte branch is entered because only two bytes are available, but 41 is not a continuation byte, so no later piece can repair the lead. The existing skip expression already separates the cases: it gives 1 here, while for E2 82 it gives 2. The sequence is still open exactly when `i + skip == length`, meaning that the skip reaches the end of the input. So I store that value in `skip`, test it, and otherwise write U+FFFD and advance by the same amount as before.

The four-byte branch follows the same rule. With one, two or three bytes available and all the following bytes valid, `skip` equals the number available and the bytes are kept. If the second or third byte is bad, `skip` stops short of the end and the replacement is written at once. The two-byte branch needs no such test, since only the lead is present when `length <= i + 1` holds.

The encoder needs one extra condition. Its shared branch also catches low surrogates, which never begin a pair, so only `c <= 56319` may be held back. Inside that branch such a value must be a high surrogate in the last position. If the next piece starts with an ordinary letter, the joined string has the high surrogate followed by that letter, and the result is the `?` and the letter that the whole text gives.

The kept part stays small: one char for the encoder and at most three bytes for the decoder. Each call puts it in front of the new piece and converts the result, so the cost does not grow with the number of pieces. An empty piece is harmless, because the kept part is found incomplete again and stored again. A piece of one byte works too, so a four-byte character can arrive over four calls.

Data read from a stream usually sits in a reused buffer that is only partly full, so both classes also accept an array with an offset and a count. For the decoder this means that the loop runs from `begin` to `end` instead of over the whole array, and `CharArray(end - begin)` remains large enough because one char per byte suffices. The kept bytes are copied out of the buffer, so the caller may overwrite it straight away. A range outside the array throws an `IndexOutOfBoundsException` before any state changes. The encoder gets the same effect by building a string from the range first.

At the end of the text, `finish` passes whatever is kept to the ordinary whole-input function. The bytes E2 82 followed by `finish` give one U+FFFD, the same as `decodeUtf8` on those two bytes. It also clears the state, so the object can convert another text afterwards. If a caller forgets `finish`, a cut-off final character is silently missing, so the documentation of both classes has to ask for it.

With the new classes, the first euro piece returns an empty string and keeps E2 82. The second call joins AC to it, `length` is 3, the truncation branch is not entered and the result is the single char 8364. For the surrogate pair, the first call returns no bytes and keeps 55357. The second call sees both chars together and returns 240, 159, 152, 128.

The strongest test compares split and whole conversion. For a set of inputs covering one- to four-byte characters, overlong forms, encoded surrogates, stray continuation bytes and truncated endings, it should cut at every position, join the pieces with `finish` and compare with the single call. Separate cases should pin down E2 41 being replaced at once, a partly filled buffer that is overwritten between calls, a range outside the array, an empty piece in the middle of a character, and reuse after `finish`.

@@ -4,6 +4,10 @@
  * index and a write index, then trims the result to the write index. Runs of ASCII go through a
  * tight inner loop. Bad input never throws: encoding writes `?` and decoding writes U+FFFD,
  * consuming at least one unit each step so the loop always advances.
+ *
+ * Text that arrives in pieces goes through Utf8Encoder or Utf8Decoder. They run the same loops, but
+ * a character cut off by the end of a piece stops the loop and is held back until the next piece
+ * or the end of the text settles it.
  */
 @file:JvmName("Utf8Codec")
 
@@ -12,7 +16,14 @@
 /**
  * Encodes this string as UTF-8. Unpaired surrogates are written as `?`.
  */
-fun String.encodeUtf8(): ByteArray {
+fun String.encodeUtf8(): ByteArray = encodeUtf8Chunk(null)
+
+/**
+ * Encodes this string as the whole text if [keepTail] is null, and as one piece of a longer text
+ * otherwise. In a piece, a high surrogate in the last position is not encoded; [keepTail] is called
+ * with its index instead.
+ */
+private fun String.encodeUtf8Chunk(keepTail: ((Int) -> Unit)?): ByteArray {
     // A char takes at most three bytes, and a surrogate pair (two chars) takes four, so four bytes
     // per char is never exceeded.
     val out = ByteArray(length * 4)
@@ -44,7 +55,12 @@
             outPos += 3
             i++
         } else if (c > 56319 || length <= i + 1) {
-            // Reached for a lone low surrogate, or for a high surrogate in the last position.
+            if (keepTail != null && c <= 56319) {
+                // A high surrogate in the last position: the next piece may start with its partner.
+                keepTail(i)
+                break
+            }
+            // Reached for a lone low surrogate, or for a high surrogate that ends the whole text.
             out[outPos] = 63.toByte()
             outPos++
             i++
@@ -75,16 +91,64 @@
 }
 
 /**
+ * Encodes a text that arrives in pieces. A surrogate pair split between two pieces is encoded as
+ * one character, so the bytes returned by all calls, joined in order, equal [encodeUtf8] of the
+ * joined text.
+ *
+ * Call [finish] after the last piece, or a trailing high surrogate is lost. An encoder keeps state
+ * between calls, so it handles one text at a time and is not safe for use by several threads.
+ */
+class Utf8Encoder {
+    // The high surrogate that ended the previous piece, or empty.
+    private var pending = ""
+
+    /**
+     * Encodes the next piece of the text. The result may be empty if the piece holds only the
+     * first half of a surrogate pair.
+     */
+    fun encode(chunk: String): ByteArray {
+        val input = if (pending.isEmpty()) chunk else pending + chunk
+        pending = ""
+        return input.encodeUtf8Chunk { tail -> pending = input.substring(tail) }
+    }
+
+    /**
+     * Encodes the next piece of the text, given as [count] chars of [buffer] from [offset] on. The
+     * buffer may be reused afterwards.
+     */
+    fun encode(buffer: CharArray, offset: Int, count: Int): ByteArray =
+        encode(String(buffer, offset, count))
+
+    /**
+     * Ends the text and returns the bytes still due: `?` if the text ended in a high surrogate,
+     * otherwise nothing. The encoder can then be used for another text.
+     */
+    fun finish(): ByteArray {
+        val rest = pending
+        pending = ""
+        return rest.encodeUtf8()
+    }
+}
+
+/**
  * Decodes these UTF-8 bytes into a [String]. Malformed sequences, overlong
  * forms and encoded surrogates are replaced with `U+FFFD`.
  */
-fun ByteArray.decodeUtf8(): String {
+fun ByteArray.decodeUtf8(): String = decodeUtf8Chunk(0, size, null)
+
+/**
+ * Decodes the bytes from [begin] until [end] as the whole text if [keepTail] is null, and as one
+ * piece of a longer text otherwise. In a piece, a sequence that is valid so far but cut off by
+ * [end] is not decoded; [keepTail] is called with the index of its lead byte instead.
+ */
+private fun ByteArray.decodeUtf8Chunk(begin: Int, end: Int, keepTail: ((Int) -> Unit)?): String {
     // Each step consumes at least as many bytes as it writes chars (four bytes for a surrogate
     // pair), so one char per byte suffices.
-    val chars = CharArray(size)
-    var i = 0
+    val chars = CharArray(end - begin)
+    var i = begin
     var outPos = 0
-    val length = size
+    // Compared with i, so this is the index where reading stops, not the number of bytes.
+    val length = end
     while (i < length) {
         val lead = this[i].toInt()
         // Bytes are signed, so non-negative means ASCII.
@@ -98,8 +162,14 @@
                 outPos++
             }
         } else if ((lead shr 5) == -2) {
-            // A lead whose top three bits are 110 that ends the input is replaced on its own.
             if (length <= i + 1) {
+                if (keepTail != null) {
+                    // The continuation byte may open the next piece.
+                    keepTail(i)
+                    break
+                }
+                // A lead whose top three bits are 110 that ends the whole input is replaced on its
+                // own.
                 chars[outPos] = 0xfffd.toChar()
                 i += 1
                 outPos++
@@ -128,10 +198,16 @@
             }
         } else if ((lead shr 4) == -2) {
             if (length <= i + 2) {
-                chars[outPos] = 0xfffd.toChar()
                 // Truncated three-byte sequence: skips the lead and a following continuation byte
                 // if one is present.
-                i += if (length <= i + 1 || (this[i + 1].toInt() and 192) != 128) 1 else if (length <= i + 2 || (this[i + 2].toInt() and 192) != 128) 2 else 3
+                val skip = if (length <= i + 1 || (this[i + 1].toInt() and 192) != 128) 1 else if (length <= i + 2 || (this[i + 2].toInt() and 192) != 128) 2 else 3
+                if (keepTail != null && i + skip == length) {
+                    // Every byte so far is valid, so the next piece may complete the sequence.
+                    keepTail(i)
+                    break
+                }
+                chars[outPos] = 0xfffd.toChar()
+                i += skip
                 outPos++
             } else {
                 val first = this[i].toInt()
@@ -176,10 +252,16 @@
             i += 1
             outPos++
         } else if (length <= i + 3) {
-            chars[outPos] = 0xfffd.toChar()
             // Truncated four-byte sequence: skips the lead plus up to two valid continuation
             // bytes.
-            i += if (length <= i + 1 || (this[i + 1].toInt() and 192) != 128) 1 else if (length <= i + 2 || (this[i + 2].toInt() and 192) != 128) 2 else 3
+            val skip = if (length <= i + 1 || (this[i + 1].toInt() and 192) != 128) 1 else if (length <= i + 2 || (this[i + 2].toInt() and 192) != 128) 2 else 3
+            if (keepTail != null && i + skip == length) {
+                // As for three bytes: only a sequence without a bad byte is held back.
+                keepTail(i)
+                break
+            }
+            chars[outPos] = 0xfffd.toChar()
+            i += skip
             outPos++
         } else {
             val first = this[i].toInt()
@@ -238,3 +320,55 @@
     // Only the first outPos chars hold output.
     return String(chars, 0, outPos)
 }
+
+/**
+ * Decodes UTF-8 bytes that arrive in pieces. A sequence split between pieces is decoded as one
+ * character, so the strings returned by all calls, joined in order, equal [decodeUtf8] of the
+ * joined bytes, including the replacements for malformed input.
+ *
+ * Call [finish] after the last piece, or a truncated last sequence is lost. A decoder keeps state
+ * between calls, so it handles one text at a time and is not safe for use by several threads.
+ */
+class Utf8Decoder {
+    // The start of a sequence cut off by the end of the previous piece: at most three bytes.
+    private var pending = ByteArray(0)
+
+    /**
+     * Decodes the next piece of the text. The result may be empty if the piece holds only part of
+     * a sequence.
+     */
+    fun decode(chunk: ByteArray): String = decode(chunk, 0, chunk.size)
+
+    /**
+     * Decodes the next piece of the text, given as [count] bytes of [buffer] from [offset] on. The
+     * buffer may be reused afterwards.
+     */
+    fun decode(buffer: ByteArray, offset: Int, count: Int): String {
+        if (offset < 0 || count < 0 || offset > buffer.size - count) {
+            throw IndexOutOfBoundsException("offset=$offset count=$count size=${buffer.size}")
+        }
+        if (pending.isEmpty()) {
+            return decodeRange(buffer, offset, offset + count)
+        }
+        // Put the held-back bytes in front, so the loop sees the sequence in one array.
+        val joined = pending.copyOf(pending.size + count)
+        System.arraycopy(buffer, offset, joined, pending.size, count)
+        pending = ByteArray(0)
+        return decodeRange(joined, 0, joined.size)
+    }
+
+    /**
+     * Ends the text and returns the chars still due: `U+FFFD` if the text ended inside a sequence,
+     * otherwise nothing. The decoder can then be used for another text.
+     */
+    fun finish(): String {
+        val rest = pending
+        pending = ByteArray(0)
+        return rest.decodeUtf8()
+    }
+
+    private fun decodeRange(input: ByteArray, begin: Int, end: Int): String {
+        // The tail is copied because the caller may overwrite its buffer before the next call.
+        return input.decodeUtf8Chunk(begin, end) { tail -> pending = input.copyOfRange(tail, end) }
+    }
+}
